A timed toast currently cannot be rescheduled or called off. Each timed showing queues a dismissal that nothing can cancel. If the same toast is shown again before that delay ends, the old timer closes the new showing early, even when the new showing was meant to stay up. Calling `dismiss()` by hand also leaves the old timer queued. Rebuilding the window with `initUI()` leaves the previous window on screen.

The toast should own its timer. Each new showing replaces any earlier countdown. A manual dismiss or a rebuild cancels it. A timer from an earlier showing never closes a later one.

Today `show(long)` calls `show()`, builds a fresh `Handler` bound to the calling thread, and posts an anonymous `Runnable` with `postDelayed(r, toastTime)`. Both objects are locals, so once the method returns nothing can reach them. The comment above the post already admits the consequence: nothing cancels this callback, so a window shown again before it fires is also dismissed when it runs. The runnable reads the `dialog` field when it fires and closes whatever is showing at that moment, whichever call opened it.

Here is a concrete sequence. On one instance, `show(5000)` is called, then `dismiss()` is called at two seconds, then `show(5000)` again at three seconds. Under the current lines the first callback fires at five seconds and finds `dialog.isShowing()` true. It closes the second showing after two seconds instead of five. If the second call were plain `show()`, which the class comment says stays up until `dismiss` is called, the same early close would happen. That breaks the documented contract of the untimed show. The second callback, at eight seconds, then finds nothing showing and does nothing.

The cause is simple: the scheduled dismissal has no owner. The fix is for the toast to remember the handler and runnable of its most recent timed showing in two fields. Every path that changes what the user sees can then cancel that pending callback through `Handler.removeCallbacks`. A private helper, `cancelScheduledDismiss`, removes the runnable from its handler if both are set and clears the fields. Every entry point calls it.

I keep creating the `Handler` inside `show(long)` rather than once in the constructor or on the main looper. The existing comment says the handler binds to the calling thread's Looper and that the dismissal runs there. Moving it to the main looper would silently change the thread on which the dismissal runs for anyone calling from a looper thread of their own. Storing the handler next to the runnable keeps that behaviour. Cancellation also works no matter which thread calls it, because `removeCallbacks` has to target the handler the runnable was posted to, and that is the one kept in the field.

The dismissing logic now exists twice: once in `dismiss()` and once inside the runnable, with the same `isShowing` check, the same try/catch and the same debug message. I pull it into one private `dismissDialog` method that keeps that body exactly, including the "Dismiss CustomToast Caused Exception." text. Public `dismiss()` becomes "cancel the timer, then `dismissDialog()`". The runnable calls `dismissDialog()` directly, because by then its own callback has already been taken off the queue and there is nothing to cancel. That removes the duplication and makes sure the two paths cannot drift apart.

When the runnable fires, it must also clear the stored fields. Otherwise they keep pointing at a spent callback. That would be harmless for `removeCallbacks`, but it is misleading. It clears them only if `dismissRunnable == this`, so a callback that somehow runs after being replaced can never wipe out the record of a newer one. In practice the replace path always removes the old callback first, so the guard is just cheap insurance.

`show()` calls `cancelScheduledDismiss()` before anything else. This gives the untimed show its documented meaning: the window stays until `dismiss` is called, even if a timed showing's countdown was still running. `show(long)` calls `show()` first, so it inherits that cancel. It then posts its own callback and records it, so a repeated timed show restarts the countdown from the latest call. In the sequence above, the new lines mean the manual `dismiss()` at two seconds removes the first callback. The second `show(5000)` at three seconds then closes at eight seconds as intended. If the second call is plain `show()`, the window stays until `dismiss`.

The cancel happens in `show()` even when `dialog` is null. That is fine: the timer then has nothing useful to dismiss, and clearing it keeps the state consistent.

`initUI()` is public and can be called again, and its comment says later calls act only on the newest window. Two problems follow under the current lines. A pending timer would fire against the new `dialog` field and could close a freshly built window that the caller shows. The old window, if visible, is orphaned, because no reference to it remains. So before building the new dialog, `initUI()` now calls `dismiss()` when `dialog` is non-null. That cancels the old timer and closes the old window while the field still points to it. During construction `dialog` is still null, so the constructor path does exactly what it does today. I update the `initUI` comment to say this, since "acts only on the newest window" is now backed by closing the old one.

Several comments become false and must change. The class header should say that a repeated show restarts or cancels the countdown and that a manual dismiss cancels it. The comment in the runnable about reading the field "so if the window was already dismissed by hand this does nothing" no longer describes the mechanism, because a manual dismiss now removes the callback altogether. The closing comment saying nothing cancels the callback is replaced by one that says what does. The `dismiss()` comment gains the note about cancelling the scheduled dismissal. Its point that a second call or a call before show has no further effect stays true.

Callers that build a new `CustomToast` for every notification and call `show(duration * 1000)` once see no difference. Each instance still shows, still closes after the delay, and still runs the dismissal on the calling thread's looper. Only reuse of a single instance changes behaviour, and that is exactly the case the current lines get wrong. No public signature changes. The new fields and helpers are private.

The thread caveat stays. `show(long)` still needs a looper on the calling thread. Cancelling from another thread works because `removeCallbacks` is safe to call from any thread. A negative or zero `toastTime` is passed to `postDelayed` unchanged, as today.

A test should pin down four things. First, `show(long)` followed by `dismiss()` and then `show()` leaves the window showing after the first delay has passed. Second, two `show(long)` calls close only after the second delay, measured from the second call. Third, calling `initUI()` while a timed toast is up closes the old dialog at once and leaves the new one untouched when the old delay ends. Fourth, a single `show(long)` on a fresh instance still closes after exactly its delay. With a Robolectric-style paused main looper these can be checked by advancing the clock and reading `isShowing()` on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view as a toast-like floating window built on a Dialog. The constructor
  * builds the window at once. show displays it until dismiss is called, and show(long) also
- * schedules the same dismissal after a delay. The window has no title, no dimming and no frame,
+ * schedules the same dismissal after a delay. Only the latest timed showing keeps a countdown:
+ * showing again restarts or cancels it, and dismiss or initUI cancels it, so a timer from an
+ * earlier showing never closes a later one. The window has no title, no dimming and no frame,
  * ignores back presses and outside taps, and sits at the top, centre or bottom of the screen. Any
  * exception while showing or dismissing is swallowed and only logged at debug level.
  */
@@ -27,6 +29,13 @@
      * NullPointerException.
      */
     private CustomToastPositionType position;
+    /**
+     * Handler and callback of the dismissal scheduled by the latest show(long), or null when no
+     * dismissal is pending. Kept together so the callback can be removed from the handler it was
+     * posted to.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
     
     public CustomToast (Context context, View contentView, CustomToastPositionType position) {
         this.context = context;
@@ -36,8 +45,13 @@
     }
     
     public void dismiss() {
-        // Does nothing when the window is not showing, so calling it twice or before show has no
-        // effect.
+        // Also cancels any dismissal still scheduled by show(long). Does nothing else when the
+        // window is not showing, so calling it twice or before show has no effect.
+        this.cancelScheduledDismiss();
+        this.dismissDialog();
+    }
+    
+    private void dismissDialog() {
         if (this.dialog != null) {
             if (this.dialog.isShowing()) {
                 try {
@@ -54,9 +68,21 @@
         }
     }
     
+    private void cancelScheduledDismiss() {
+        if (this.dismissHandler != null && this.dismissRunnable != null) {
+            this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        }
+        this.dismissHandler = null;
+        this.dismissRunnable = null;
+    }
+    
     public void initUI() {
-        // Calling this again replaces the dialog field, so later show and dismiss calls act only
-        // on the newest window.
+        // Calling this again closes the previous window and cancels its scheduled dismissal
+        // before replacing the dialog field, so later show and dismiss calls act only on the
+        // newest window and an old timer never closes it.
+        if (this.dialog != null) {
+            this.dismiss();
+        }
         this.dialog = new Dialog(this.context, android.R.style.Theme_Dialog);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(this.contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -88,6 +114,9 @@
     }
     
     public void show() {
+        // A plain show stays up until dismiss is called, so any dismissal still scheduled by an
+        // earlier show(long) is cancelled first.
+        this.cancelScheduledDismiss();
         if (this.dialog != null) {
             try {
                 this.dialog.show();
@@ -106,29 +135,22 @@
         this.show();
         // The handler binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread, and the dismissal runs there.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable r = new Runnable() {
             public void run() {
-                // Reads the dialog field when the delay ends, so if the window was already
-                // dismissed by hand this does nothing.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        }
-                        catch (Exception e) {
-                            if (UIComponentAPI.getLogger() != null) {
-                                if (UIComponentAPI.getLogger().isDebugEnabled()) {
-                                    UIComponentAPI.getLogger().debug("Dismiss CustomToast Caused Exception.");
-                                }
-                            }
-                        }
-                    }
+                // Only the latest scheduled callback is still queued, because show, dismiss and
+                // initUI remove any earlier one, so this closes the showing it belongs to.
+                if (dismissRunnable == this) {
+                    dismissHandler = null;
+                    dismissRunnable = null;
                 }
+                dismissDialog();
             }
         };
-        // toastTime is in milliseconds. Nothing cancels this callback, so a window shown again
-        // before it fires is also dismissed when it runs.
+        // toastTime is in milliseconds. The callback is remembered so that showing again,
+        // dismissing by hand or rebuilding the window cancels it before it fires.
+        this.dismissHandler = handler;
+        this.dismissRunnable = r;
         handler.postDelayed(r, toastTime);
     }
 }
